Login parsing fails outright whenever the optional hikCloudUser object in the response is missing even one field. The object as a whole may be absent, and then login succeeds without a cloud user. But if the server sends it with, say, no createTime, the whole login response is rejected with a JSONException. Some callers would rather log in with a partially filled cloud user than fail. We want an opt-in way to parse hikCloudUser leniently, with missing fields falling back to zero or an empty string. The existing strict behaviour stays the default for current callers.

Today parseResponse treats hikCloudUser as optional at the object level only. The lookup of the object sits in a try/catch that logs "no hikCloudUser" and leaves the variable null. Once the object is found, though, every one of its ten keys is read with getInt, getString or getLong. So coverType, createTime, expireTime, totalDays, totalSize, updateTime, usedSize, userEnable, userId and userName are all mandatory. The comment above the block says so plainly: one missing key throws out of parseResponse even though the object itself was optional. That asymmetry is the gap. A response with no cloud user logs in fine, and a response with a slightly incomplete cloud user fails entirely.

I do not want to silently change that for existing callers. The SDK builds the parser with a plain new LoginResp(), and code downstream may rely on a JSONException to spot a malformed cloud-user payload. The natural shape is an option fixed at construction time. The no-argument constructor keeps strict parsing. A second constructor taking a boolean lets a caller turn strict cloud-user parsing off. A final field holds the choice, so a parser instance behaves the same on every call. The class has no explicit constructor today, so the no-argument one is currently implicit. Declaring it explicitly and delegating to the boolean one keeps new LoginResp() compiling and behaving as before.

A tempting alternative is to switch the block to opt* reads unconditionally, the way most of loginResp and userDto already work. That would be simpler, but it changes the failure behaviour for every caller, and the task asks for an opt-in. Another option is to catch the JSONException around the whole block and drop the cloud user. That throws away the fields that did arrive, which is worse than defaulting the missing ones.

For the reads themselves, I add three small private helpers next to readStringOrEmpty, one each for int, long and string. In strict mode they call getInt, getLong and getString exactly as the block does now, so the exception type and the point where it is thrown stay the same. In lenient mode the int and long helpers use optInt and optLong with 0 as the fallback. The string helper delegates to the existing readStringOrEmpty, which returns "" for both a missing key and an explicit JSON null. That reuse matters. A bare optString on a JSON null would hand back the text "null", and the file already chose the empty string for that case elsewhere.

In lenient mode a value of the wrong type is also absorbed. If coverType arrives as a non-numeric string, optInt yields 0 instead of throwing. I think that is consistent with what lenient means here, and it matches how optInt behaves for the userDto fields already. In strict mode the same input still throws from getInt, as now.

The helpers declare throws JSONException because the strict branch can throw. parseResponse already declares JSONException, so nothing upstream changes.

The call sites in the hikCloudUser block keep their order and their setters, which matters if a strict-mode failure is diagnosed by which key threw first. Only the reader changes: getInt becomes readCloudInt, getString becomes readCloudString, getLong becomes readCloudLong. setCloudUser is still called only when the object exists, in either mode. The lookup of the object itself stays as it is, so an absent hikCloudUser still logs and still leaves the cloud user unset.

Two comments become wrong and need mending. The class header says keys read with get* must be present or JSONException propagates, with no mention of hikCloudUser being switchable. I extend it to say that its fields are required by default and default to 0 or "" when strict cloud-user parsing is off. The comment above the block claims every key uses a get* read. I rewrite it to describe both modes.

Take an example hikCloudUser of {"coverType":1,"userId":"u1","userName":"n"} with the other seven keys absent. Under the present code, getString("createTime") throws JSONException right after the status is set, parseResponse throws, and the caller gets no LoginRespData at all. With new LoginResp() after the change, the result is identical. With new LoginResp(false), the status is set to 1, the phone and avatar setters get "", the three long setters get 0, updateTime's string goes to setEmail as "", and setUserType gets 0. userId "u1" and nickName "n" are filled in, and the cloud user is attached to loginData.

A second example is a hikCloudUser where userName is JSON null and everything else is present. The strict path does whatever getString does with a null value today. Depending on the org.json flavour, that is probably either a throw or the text "null", and I leave it untouched. The lenient path stores "" through readStringOrEmpty.

Tests should pin down four things. The no-argument parser still throws on a hikCloudUser missing any single key. The lenient parser fills every missing key with 0 or "" and still calls setCloudUser. An explicit null string becomes "" only in lenient mode. An absent hikCloudUser leaves the cloud user unset in both modes. The required loginResp and userDto keys should keep throwing in both modes, since the option is deliberately scoped to the cloud user.

@@ -3,7 +3,9 @@
  * present, a HikCloudUser. After checkResponse accepts the text, the code reads the top-level
  * isRegist flag, then the nested loginResp object, then its userDto object, then its optional
  * hikCloudUser object. Keys read with get* must be present or JSONException propagates to the
- * caller, while keys read with opt* fall back to defaults.
+ * caller, while keys read with opt* fall back to defaults. The hikCloudUser fields are required by
+ * default; a LoginResp built with strict cloud-user parsing turned off fills any missing one with
+ * 0 or the empty string instead.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -20,6 +22,20 @@
 public class LoginResp extends BaseResponse {
 
     /**
+     * When true, every hikCloudUser key must be present. When false, missing keys default to 0 or
+     * "" so that a partial hikCloudUser still yields a cloud user.
+     */
+    private final boolean strictCloudUser;
+
+    public LoginResp() {
+        this(true);
+    }
+
+    public LoginResp(boolean strictCloudUser) {
+        this.strictCloudUser = strictCloudUser;
+    }
+
+    /**
      * Returns "" when the key is missing or holds JSON null, so either case is stored as the empty
      * string.
      */
@@ -28,6 +44,37 @@
             return "";
         }
         return json.optString(key);
+    }
+
+    /**
+     * Reads an int hikCloudUser field: required in strict mode, 0 when missing otherwise.
+     */
+    private int readCloudInt(String key, JSONObject json) throws JSONException {
+        if (strictCloudUser) {
+            return json.getInt(key);
+        }
+        return json.optInt(key, 0);
+    }
+
+    /**
+     * Reads a long hikCloudUser field: required in strict mode, 0 when missing otherwise.
+     */
+    private long readCloudLong(String key, JSONObject json) throws JSONException {
+        if (strictCloudUser) {
+            return json.getLong(key);
+        }
+        return json.optLong(key, 0L);
+    }
+
+    /**
+     * Reads a string hikCloudUser field: required in strict mode, "" when missing or JSON null
+     * otherwise.
+     */
+    private String readCloudString(String key, JSONObject json) throws JSONException {
+        if (strictCloudUser) {
+            return json.getString(key);
+        }
+        return readStringOrEmpty(key, json);
     }
 
     @Override
@@ -85,20 +132,21 @@
             } catch (Exception e) {
                 Logger.info("LoginResp", "no hikCloudUser");
             }
-            // Without hikCloudUser, setCloudUser is never called. Inside this block every key uses
-            // a get* read, so one missing key throws out of parseResponse even though the object
-            // itself was optional.
+            // Without hikCloudUser, setCloudUser is never called. In strict mode (the default)
+            // every key in this block is required, so one missing key throws out of parseResponse
+            // even though the object itself was optional. With strict cloud-user parsing off,
+            // missing keys become 0 or "" and the cloud user is still set.
             if (hikCloudUserObj != null) {
-                cloudUser.setStatus(hikCloudUserObj.getInt("coverType"));
-                cloudUser.setPhone(hikCloudUserObj.getString("createTime"));
-                cloudUser.setAvatar(hikCloudUserObj.getString("expireTime"));
-                cloudUser.setLastLoginTime(hikCloudUserObj.getLong("totalDays"));
-                cloudUser.setCreateTime(hikCloudUserObj.getLong("totalSize"));
-                cloudUser.setEmail(hikCloudUserObj.getString("updateTime"));
-                cloudUser.setUpdateTime(hikCloudUserObj.getLong("usedSize"));
-                cloudUser.setUserType(hikCloudUserObj.getInt("userEnable"));
-                cloudUser.setUserId(hikCloudUserObj.getString("userId"));
-                cloudUser.setNickName(hikCloudUserObj.getString("userName"));
+                cloudUser.setStatus(readCloudInt("coverType", hikCloudUserObj));
+                cloudUser.setPhone(readCloudString("createTime", hikCloudUserObj));
+                cloudUser.setAvatar(readCloudString("expireTime", hikCloudUserObj));
+                cloudUser.setLastLoginTime(readCloudLong("totalDays", hikCloudUserObj));
+                cloudUser.setCreateTime(readCloudLong("totalSize", hikCloudUserObj));
+                cloudUser.setEmail(readCloudString("updateTime", hikCloudUserObj));
+                cloudUser.setUpdateTime(readCloudLong("usedSize", hikCloudUserObj));
+                cloudUser.setUserType(readCloudInt("userEnable", hikCloudUserObj));
+                cloudUser.setUserId(readCloudString("userId", hikCloudUserObj));
+                cloudUser.setNickName(readCloudString("userName", hikCloudUserObj));
                 loginData.setCloudUser(cloudUser);
             }
             return loginData;
